The appointment detail screen makes many quiet decisions and none of them reach logcat. It skips UI updates when it has no context, ignores a decline on an appointment that is already rejected, and hides or keeps the confirmation box depending on the creator and user ids. It keeps a participant adapter from an earlier call, and it starts even when no appointment was passed in. A tag for this class already exists but nothing uses it. Add logging to these decision points so a misbehaving detail screen can be diagnosed from the log. Behaviour must stay exactly the same.

The fragment already declares a `TAG` built from its class name, but no line in the class logs anything. Every branch that decides what the user sees is silent. That matters here because most of these branches fail softly. A missing context leaves a button enabled. A null repository leaves the confirmation box visible. A REJECTED invitation type makes the decline button do nothing at all. On a device all of these look the same: a screen that does not react. I want each of these decisions to leave a line in logcat. I use `android.util.Log` with the existing `TAG` rather than introducing a second tag, so that filtering by the class name keeps working.

The first group is the response flow. `disableAcceptButton` sets `declineButton.setEnabled(false)` only if `getContext()` is non-null, and otherwise does nothing. `showAcceptedState` has the same guard around its colour changes. I add an else branch with a warning to each. The branch explains the skipped work and does not change it, so the guards keep their current meaning. I extend the comments so they still describe the method completely.

`showDeclineDialog` returns early when `presenter.getInvitationType()` is REJECTED. From the user's side, tapping decline then shows nothing. I read the invitation type into a local once and compare that. The presenter is still asked exactly once, as today. I log the skip and also the normal path, including the current type. On the normal path the log shows which type the dialog was opened for.

For the actual responses I log at info level right before `presenter.respond`. That happens in `onAcceptClicked`, which sends ACCEPTED immediately, and in `onDeclineConfirmed`, which sends DECLINED from the dialog's positive button. `onDeclineClicked` gets a debug line as well. The log then shows whether a decline tap led to a confirmation, since the dialog may also be cancelled. `onDeclineCancelled` and `onErrorDismissed` are static and cannot reach the instance `TAG`. I leave them alone rather than turning the tag static or inventing a second constant. The absence of an `onDeclineConfirmed` line after an `onDeclineClicked` line already tells the story of a cancelled dialog.

Several messages need to say which appointment they are about. I add a small private helper that returns the title and type of the `appointment` field, or "no appointment" when the field is null. It uses only `getTitle` and `getType`, which the fragment already calls on `Appointment`. The null check matters because some of these paths can run before `onResume` has assigned the field. One example is the menu callback, which depends on the order the host inflates the menu in. The helper itself must never throw.

In `showInvitationType` I log the type before the switch. The switch on a null enum throws a NullPointerException. Logging through string concatenation prints "null" without throwing, so that exception now has a preceding line that names the cause. The REJECTED case calls `getActivity().onBackPressed()` only when the activity is non-null. I log both outcomes there, because a rejected appointment that does not leave the screen is otherwise inexplicable.

`showAppointment` has one spot where the comment itself admits surprising behaviour. `invitationAdapter` is a field that is cleared only in `onDestroyView`. A PRIVATE appointment with invitations or a CHANNEL appointment with channels creates a new adapter. Any other case leaves whatever adapter an earlier call created, and the visibility check then shows that old list. I add an else-if branch that only logs when no new adapter was created but an old one still exists. I also log the count in the two creating branches, using `getInvitations().size()` and `getChannels().size()`, which are collections the code already calls `isEmpty` on. When the list ends up hidden, I log that too. Nothing in the control flow changes. The new branch has no statements other than the log call.

`onResume` reads `ARG_APPOINTMENT` with `getSerializable` and hands the result to the presenter without looking at it. A missing or wrongly keyed argument produces a null appointment. That only surfaces later as a failure somewhere in the presenter or in `showAppointment`. Right after the assignment I log a warning naming the key when the result is null, and a debug line with the description otherwise. I deliberately do not return early. The task is diagnostics, and an early return would change what the presenter sees and when the current fragment id is set on the activity.

`showError` shows a dialog and nothing else. Once the dialog is dismissed the message is gone. I log the message at error level, with the appointment description, before the builder runs. The line is written before `new AlertDialog.Builder(getContext())` runs. So if that construction fails on a detached fragment, the message is still recorded. `showCompanyLayout` gets a single debug line, so the log shows which layout variant the presenter chose.

`showPrivateLayout` is the densest decision. It calls one condition with three parts: the repository must be non-null, the creator must be non-null, and the creator id must equal the blocking user id. When the condition fails there is no way to tell which part failed. I split it into two early returns, each logged, followed by the id comparison.

The ordering must be preserved. `getUserId().blockingGet()` is still evaluated only when both the repository and the creator exist, exactly as the short-circuit `&&` guaranteed. I keep the `(long)` cast on the `blockingGet` result, so the unboxing is the same as before, and store it in a local. That way the id is fetched once and can appear in the log. The comparison uses `creator.getId() == userId` with the same operand types as the inline expression had. The surrounding comments are rewritten so they describe the split form instead of the single condition.

Two examples show the difference. Suppose the creator has id 42 and `getUserId` emits 42. Today the box is hidden and nothing is logged. With the new lines the box is still hidden, and the log reads "showPrivateLayout: current user 42 created the appointment, hiding confirmation box". Suppose instead `getUserId` emits 7. Today the box stays visible silently. Now it stays visible with "creator 42 is not current user 7, confirmation box stays visible". In a second case the arguments lack the "appointment" key. `onResume` behaves as before, but it first warns "onResume: no appointment under appointment in the arguments".

`onMenuInflated` returns early when the menu has no edit item, and I log that. It then dereferences `appointment` and relies on the menu being inflated after `onResume`. If the host ever inflates earlier, the result is an unexplained NullPointerException. I log an error line when the field is still null, just before that dereference, and leave the dereference itself in place. When the item gets hidden I log that too, because a missing edit action is otherwise easy to mistake for a menu resource problem.

The levels are chosen for what each event means. Debug is for ordinary decisions, info is for actual responses sent to the presenter and for leaving the screen after a rejection, and warnings cover skipped work that the user would notice. Error is for the two cases that are about to fail or have already failed. A test should pin down that behaviour is untouched. With a Robolectric-style setup, it should check that `showPrivateLayout` still hides the box only for matching ids. It should check that the repository is not asked for the user id when the creator is null. It should check that `showDeclineDialog` still opens no dialog for REJECTED. Where a shadow log is available, a test can also assert the presence of the new messages.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -105,9 +106,12 @@
      * Disables the decline button if a context is present.
      */
     private void disableAcceptButton() {
-        // Nothing is changed when getContext() returns null. The accept button stays enabled.
+        // Nothing is changed when getContext() returns null. The accept button stays enabled, and
+        // the skipped call is logged so a decline button that stays enabled can be traced.
         if (getContext() != null) {
             declineButton.setEnabled(false);
+        } else {
+            Log.w(TAG, "disableAcceptButton: no context, decline button stays enabled");
         }
     }
 
@@ -116,8 +120,14 @@
      */
     private void showDeclineDialog() {
         // Skips the dialog when the presenter already reports REJECTED, so an appointment that is
-        // already declined cannot be declined again.
-        if (presenter.getInvitationType() == SCInvitation.SCInvitationType.REJECTED) return;
+        // already declined cannot be declined again. The skip is logged because the tap has no
+        // visible effect then.
+        SCInvitation.SCInvitationType invitationType = presenter.getInvitationType();
+        if (invitationType == SCInvitation.SCInvitationType.REJECTED) {
+            Log.d(TAG, "showDeclineDialog: appointment already rejected, dialog skipped");
+            return;
+        }
+        Log.d(TAG, "showDeclineDialog: asking for decline confirmation, current type " + invitationType);
 
         // The positive button sends DECLINED through onDeclineConfirmed; the negative button only
         // cancels, and so does a back press because the dialog is cancelable.
@@ -166,9 +176,19 @@
         return getString(res);
     }
 
+    /**
+     * Short description of the current appointment for log messages. Safe to call before onResume
+     * has set the field.
+     */
+    private String describeAppointment() {
+        if (appointment == null) return "no appointment";
+        return "'" + appointment.getTitle() + "' (" + appointment.getType() + ")";
+    }
+
     private void onDeclineConfirmed(DialogInterface dialogInterface, int which) {
         // Reached only from the confirmation dialog's positive button, so a decline always needs
         // two taps.
+        Log.i(TAG, "onDeclineConfirmed: sending DECLINED for " + describeAppointment());
         presenter.respond(SCRespondStatus.DECLINED);
     }
 
@@ -187,10 +207,12 @@
 
     private void onAcceptClicked(View v) {
         // Unlike decline, accept is sent at once without a confirmation dialog.
+        Log.i(TAG, "onAcceptClicked: sending ACCEPTED for " + describeAppointment());
         presenter.respond(SCRespondStatus.ACCEPTED);
     }
 
     private void onDeclineClicked(View v) {
+        Log.d(TAG, "onDeclineClicked: " + describeAppointment());
         showDeclineDialog();
     }
 
@@ -198,13 +220,16 @@
      * Change color of accept button to indicate positive answer
      */
     private void showAcceptedState() {
-        // Nothing is changed when getContext() returns null, because the colour lookups need it.
+        // Nothing is changed when getContext() returns null, because the colour lookups need it;
+        // only a warning is logged then.
         if (getContext() != null) {
             // The decline background is cleared first so that only the accept button looks
             // selected.
             declineButton.setBackgroundColor(Color.TRANSPARENT);
             acceptButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.scCal_LightGrey));
             acceptButton.setTextColor(ContextCompat.getColor(getContext(), R.color.scCal_Black));
+        } else {
+            Log.w(TAG, "showAcceptedState: no context, accept highlight skipped");
         }
     }
 
@@ -319,6 +344,9 @@
         // PENDING keeps the default button look, CREATOR highlights accept and disables decline,
         // ACCEPTED highlights accept, and REJECTED leaves the screen. A null argument makes the
         // enum switch throw a NullPointerException.
+        // The type is logged before the switch, so a null argument shows up as "null" in the log
+        // right before the exception.
+        Log.d(TAG, "showInvitationType: " + INVITATION_TYPE + " for " + describeAppointment());
         switch (INVITATION_TYPE) {
             case PENDING:
                 break;
@@ -331,9 +359,12 @@
                 break;
             case REJECTED:
                 // getActivity returns null once the fragment is detached, and the back navigation
-                // is skipped then.
+                // is skipped then; both outcomes are logged.
                 if (getActivity() != null) {
+                    Log.i(TAG, "showInvitationType: appointment rejected, leaving detail screen");
                     getActivity().onBackPressed();
+                } else {
+                    Log.w(TAG, "showInvitationType: appointment rejected but fragment is detached, back navigation skipped");
                 }
                 break;
         }
@@ -417,13 +448,19 @@
         // channels through the other constructor. Any other type, or an empty list, creates no new
         // adapter.
         if (appointment.getType() == SCEventType.PRIVATE && !appointment.getInvitations().isEmpty()) {
+            Log.d(TAG, "showAppointment: listing " + appointment.getInvitations().size() + " invitations");
             invitationAdapter = new InvitationListRvAdapter(new ArrayList<>(appointment.getInvitations()),
                     ((SCCalendarActivity) getActivity()).getBitmapHolder());
         } else if (appointment.getType() == SCEventType.CHANNEL && !appointment.getChannels().isEmpty()) {
             // A raw ArrayList copy of the channels goes to the channel constructor, so the adapter
             // never holds the appointment's own collection.
+            Log.d(TAG, "showAppointment: listing " + appointment.getChannels().size() + " channels");
             ArrayList users = new ArrayList<>(appointment.getChannels());
             invitationAdapter = new InvitationListRvAdapter(((SCCalendarActivity) getActivity()).getBitmapHolder(), users);
+        } else if (invitationAdapter != null) {
+            // Only logged: the adapter from an earlier call stays in use below.
+            Log.d(TAG, "showAppointment: no new participant list for type " + appointment.getType()
+                    + ", reusing adapter from an earlier call");
         }
 
         // The adapter is a field that is kept between calls and cleared only in onDestroyView, so this check
@@ -437,6 +474,7 @@
             invitationsRecycler.setNestedScrollingEnabled(false);
             invitationsRecycler.setAdapter(invitationAdapter);
         } else {
+            Log.d(TAG, "showAppointment: no participants to show for type " + appointment.getType());
             invitationsRecycler.setVisibility(View.GONE);
             participantsLabel.setVisibility(View.GONE);
         }
@@ -478,6 +516,13 @@
         // activity's command factory.
         presenter = new AppointmentDetailPresenter(this, activity.getCommandFactory().getEditAppointmentCommand(), activity.getCommandFactory().getAppointmentCommand());
         appointment = (Appointment) getArguments().getSerializable(ARG_APPOINTMENT);
+        if (appointment == null) {
+            // Nothing stops the presenter from being fed a null appointment; the warning makes the
+            // missing argument visible before the later failures.
+            Log.w(TAG, "onResume: no appointment under " + ARG_APPOINTMENT + " in the arguments");
+        } else {
+            Log.d(TAG, "onResume: showing " + describeAppointment());
+        }
         // The appointment is handed over before showAppointmentDetails and loadInvitationType,
         // which both work on it.
         presenter.setAppointment(appointment);
@@ -499,7 +544,9 @@
     @Override
     public void showError(String message) {
         // Uses the same AlertDialog pattern as the decline dialog; pressing OK runs the empty
-        // onErrorDismissed, and the dialog closes.
+        // onErrorDismissed, and the dialog closes. The message is logged first so it survives the
+        // dialog.
+        Log.e(TAG, "showError: " + message + " (" + describeAppointment() + ")");
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.scCal_error)
                 .setMessage(message)
@@ -511,6 +558,7 @@
     @Override
     public void showCompanyLayout() {
         // Hides the participant list, its label and the confirmation box together.
+        Log.d(TAG, "showCompanyLayout: hiding participants and confirmation box");
         invitationsRecycler.setVisibility(View.GONE);
         participantsLabel.setVisibility(View.GONE);
         confirmBox.setVisibility(View.GONE);
@@ -522,13 +570,28 @@
     @Override
     public void showPrivateLayout() {
         // If getInstance returns null, the box stays visible. blockingGet below waits on the
-        // calling thread until the user id is emitted.
+        // calling thread until the user id is emitted, and it is reached only when both the
+        // repository and the creator exist.
         EventRepository eventRepository = EventRepository.getInstance();
+        if (eventRepository == null) {
+            Log.w(TAG, "showPrivateLayout: no EventRepository instance, confirmation box stays visible");
+            return;
+        }
+        // A missing creator leaves the box visible.
+        SCUser creator = appointment.getCreator();
+        if (creator == null) {
+            Log.d(TAG, "showPrivateLayout: appointment has no creator, confirmation box stays visible");
+            return;
+        }
         // The confirmation box is hidden only when the current user is the creator. The id from
-        // getUserId is unboxed for the comparison, and a missing creator leaves the box
-        // visible.
-        if (eventRepository != null && appointment.getCreator() != null && appointment.getCreator().getId() == (long) eventRepository.getUserId().blockingGet()) {
+        // getUserId is unboxed once and kept, so it is read a single time and can be logged.
+        long userId = (long) eventRepository.getUserId().blockingGet();
+        if (creator.getId() == userId) {
+            Log.d(TAG, "showPrivateLayout: current user " + userId + " created the appointment, hiding confirmation box");
             confirmBox.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "showPrivateLayout: creator " + creator.getId() + " is not current user " + userId
+                    + ", confirmation box stays visible");
         }
     }
 
@@ -552,10 +615,18 @@
     protected void onMenuInflated(Menu _menu) {
         MenuItem editItem = _menu.findItem(R.id.scCal_action_edit);
         // The edit item may be absent from the inflated menu, and then there is nothing to hide.
-        if (editItem == null) return;
-
-        // Reads the appointment field, so the menu must be inflated after onResume has set it.
+        if (editItem == null) {
+            Log.d(TAG, "onMenuInflated: menu has no edit item");
+            return;
+        }
+
+        // Reads the appointment field, so the menu must be inflated after onResume has set it. A
+        // menu inflated earlier is logged before the dereference fails.
+        if (appointment == null) {
+            Log.e(TAG, "onMenuInflated: called before onResume set the appointment");
+        }
         if (!appointment.isEditable()) {
+            Log.d(TAG, "onMenuInflated: " + describeAppointment() + " is not editable, hiding edit item");
             editItem.setVisible(false);
         }
     }
